The launch sequence in RedPacketRewardDialog2 is hard to follow and fragile to tune. The number of packets is stated in several places that have to agree, so changing `packetCount` alone either leaves packets that never fly or crashes partway through the sequence. Message codes and child positions also stand between creating a packet and launching it. Please simplify this so that the packet count and timing are each stated once and the sequence reads in order. What the user sees must not change: ten packets 100 ms apart, then close and `play_next` at 2000 ms.

The sequence is driven by two loops that know about each other only through literals. The first loop in `scheduleCoins` runs over `0..packetCount` with `packetCount` set to 9, so it creates ten image views. The second loop runs over `0..10` and queues eleven messages. Each message carries `getChildAt(j)`, and the last one is switched to `dismissMessage` by the check `j >= 10`.

The root of the fragility is that the literal 10 in the second loop does not depend on `packetCount`. The name adds to the confusion, because a field called `packetCount` holds one less than the number of packets. A comment has to explain that it is an inclusive bound. Anyone who tunes the effect will naturally change that one field and expect the rest to follow.

Two values show what happens today. With `packetCount` at 5, six views exist, at child positions 0 to 5. The second loop still queues fly messages for positions 6 to 9, where `getChildAt` returns null in a frame that holds only the packets. At 600 ms the handler evaluates `it.obj as View` on null and throws a `NullPointerException`. With `packetCount` at 12, thirteen views are created, but only the first ten get a fly message, so three packets stay invisible and never move.

I want the count to mean what it says and every other number to follow from it. `packetCount` becomes 10, and the loop runs over `0 until packetCount`. The delay of each launch is `i * launchIntervalMs`, and the step that starts the closing wait is queued at `packetCount * launchIntervalMs`. Six packets then launch at 0 to 500 ms, the wait starts at 600 ms and the dialog closes at 1600 ms. Thirteen packets launch at 0 to 1200 ms and the dialog closes at 2300 ms. No packet is left over and no launch lacks a view.

The smaller repair would be to keep the messages and replace the literals in the second loop with expressions on `packetCount`. That fixes the mismatch, but it keeps the message codes, the untyped `obj` field, the cast and the lookup by child position. All of these exist only to get a view from one loop to the other. If the loop that creates a packet also posts its launch, the lambda holds the `ImageView` directly, and the codes, the cast and the second loop have no purpose left. The `Handler` then needs no callback, because a posted `Runnable` runs by itself.

The closing step needs some care. Today the message queued at 1000 ms does not close the dialog. It posts a second delay of 1000 ms, and only then come `dismissDialog()` and the `play_next` event. It is tempting to fold this into a single `postDelayed` of 2000 ms, but the two differ when the main thread is busy. With the nested delay, the wait starts only once the step itself has run, which is after the last launch, so a late launch pushes the close back as well. A single delay counted from the start could close the dialog while late packets are still flying. I therefore keep the two stages and put the reason in a comment.

The wait of 1000 ms and the animator set's duration of 1000 ms are the same fact written twice. The wait is long enough only because one flight lasts that long: the last packet leaves at 900 ms, lands at 1900 ms, and the close follows at 2000 ms. I let both read `flightMs`, so a longer flight cannot be cut off by a wait that somebody forgot to raise. For the default values the schedule is the same as now.

The actions at the end move into `finishSequence`, with their order intact: the dialog is dismissed first, and `play_next` is posted afterwards with the same empty payload. Giving them a name keeps `scheduleCoins` down to the schedule and avoids a third level of nesting. The remark that this dialog sends no `answer_gold` event moves along with them, since it explains a deliberate difference from the gold dialog.

One assumption has to be checked in the layout. Today the launched views are the first ten children of `contentFrame`, whatever they are, whereas afterwards they are the image views just created. The two are the same as long as the frame starts out empty. That is probably so, because the comment in the end listener says the frame is empty once the packets have been detached. The null case also shifts: if `dataBinding` were null, the present cast would throw, while the new code would animate an image that is attached to nothing.

The end listener of the animation has a small leftover of the same kind. It checks `childCount > 0` before calling `removeView(view)`, but `ViewGroup.removeView` does nothing when the view is not its child, so the check protects against nothing. A direct call through `dataBinding?.contentFrame` has the same effect. The layout parameters get their gravity and bottom margin once before the loop, because all packets share that one object and the loop only writes the same values into it again.

The comments have to follow. The header speaks of fly messages and a dismiss message, and the handler's comment lists fly and dismiss steps, so both need to describe launches and a close step. The header also says that `onDestroy` clears whatever is pending. That should still hold, since a posted `Runnable` sits in the same queue as a message, but I will confirm that the cleanup there covers callbacks as well as messages. `VideoActivity` opens the dialog through `RedPacketRewardDialog2.show` and needs no change, because only private members are touched.

A test should control the looper's clock and pin down the schedule. After `scheduleCoins` the frame holds ten invisible packets. One more becomes visible at each 100 ms step from 0 to 900 ms, nothing is dismissed just before 2000 ms, and at 2000 ms the dialog is dismissed and `play_next` is posted exactly once. A second case should destroy the dialog halfway through and check that no further launch and no `play_next` follow.

@@ -1,10 +1,10 @@
 /*
  * Red-packet version of the reward overlay. It shows "+amount" on tv_gold, plays the award sound,
  * and launches packet images from the bottom centre toward (marginX, marginY), one every 100 ms. A
- * single Handler runs the sequence: scheduleCoins adds the views and queues ten fly messages plus
- * a dismiss message. The dismiss message closes the dialog and posts play_next after a 1000 ms
- * wait. show must set amount and the margins before showDialog, because initView and animatePacket
- * read them later. onDestroy clears any pending messages.
+ * single Handler runs the sequence: scheduleCoins adds the views, queues one launch per packet and
+ * then the close step. The close step waits 1000 ms, closes the dialog and posts play_next. show
+ * must set amount and the margins before showDialog, because initView and animatePacket read them
+ * later. onDestroy clears any pending steps.
  */
 package com.brirelio.video.dialog
 
@@ -37,36 +37,24 @@
     private var marginX: Int = 0
     private var marginY: Int = 0
     /**
-     * Inclusive loop bound: 9 creates ten packets, one per fly message.
-     */
-    private val packetCount = 9
-    private val flyMessage: Int = 1
-    private val dismissMessage: Int = 2
+     * Number of packets, launched one after another every launchIntervalMs.
+     */
+    private val packetCount = 10
+    private val launchIntervalMs = 100L
+    /**
+     * Flight time of one packet, and so also the wait between the close step and the dismissal.
+     */
+    private val flightMs = 1000L
     /**
      * Shown on tv_gold as "+amount"; set by show before the view is built.
      */
     private var amount: Float? = null
 
     /**
-     * Uses the constructing thread's looper, or the main looper when that thread has none; fly,
-     * dismiss and close steps all queue here.
-     */
-    private val handler: Handler =
-        Handler(Looper.myLooper() ?: Looper.getMainLooper(), Handler.Callback {
-            if (it.what == flyMessage) {
-                val view = it.obj as View
-                animatePacket(view)
-            } else if (it.what == dismissMessage) {
-                // Runs 2000 ms after scheduling began; it dismisses first, then posts play_next,
-                // and unlike the gold dialog it sends no answer_gold event.
-                handler.postDelayed({
-                    dismissDialog()
-                    //金币弹窗结束后通知继续播放下一个视频
-                    LiveEventBus.get<String>("play_next").post("")
-                }, 1000)
-            }
-            false
-        })
+     * Uses the constructing thread's looper, or the main looper when that thread has none; launch
+     * and close steps all queue here.
+     */
+    private val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
 
     /**
@@ -76,31 +64,32 @@
         // Shared 100x100 px params; with CENTER or BOTTOM the vertical part resolves to bottom, so
         // each packet starts bottom-centred, 120 px above the frame's lower edge.
         val params = FrameLayout.LayoutParams(100, 100)
-        for (i in 0..packetCount) {
+        params.gravity = Gravity.CENTER or Gravity.BOTTOM
+        params.bottomMargin = 120
+        for (i in 0 until packetCount) {
             val imageView = ImageView(requireContext())
             imageView.setImageResource(R.drawable.ic_red_package)
             imageView.visibility = View.INVISIBLE
-            params.gravity = Gravity.CENTER or Gravity.BOTTOM
-            params.bottomMargin = 120
             imageView.layoutParams = params
             dataBinding?.contentFrame?.addView(imageView)
+            handler.postDelayed({ animatePacket(imageView) }, i * launchIntervalMs)
         }
-        var time = 0
-        for (j in 0..10) {
-            val message = handler.obtainMessage()
-            // Views are bound to messages here, before animatePacket starts removing children and
-            // shifting indices.
-            message.obj = dataBinding?.contentFrame?.getChildAt(j)
-            message.what = flyMessage
-            // The eleventh message (j = 10, at 1000 ms) becomes the dismiss step; packets fly at 0
-            // to 900 ms.
-            if (j >= 10) {
-                message.what = dismissMessage
-            }
-
-            handler.sendMessageDelayed(message, time.toLong())
-            time += 100
-        }
+        // The wait starts only when this step runs, after the last launch, so a launch held up by
+        // a busy main thread holds up the close too.
+        handler.postDelayed({
+            handler.postDelayed({ finishSequence() }, flightMs)
+        }, packetCount * launchIntervalMs)
+    }
+
+    /**
+     * 红包全部飞出后关闭弹窗
+     */
+    private fun finishSequence() {
+        // Dismisses first, then posts play_next; unlike the gold dialog it sends no answer_gold
+        // event.
+        dismissDialog()
+        //金币弹窗结束后通知继续播放下一个视频
+        LiveEventBus.get<String>("play_next").post("")
     }
 
 
@@ -188,18 +177,14 @@
         val animatorSet = AnimatorSet()
         // Both animators take the set's 1000 ms; the last packet, launched at 900 ms, lands at
         // 1900 ms, before the 2000 ms close.
-        animatorSet.duration = 1000
+        animatorSet.duration = flightMs
         animatorSet.playTogether(objectAnimator, objectAnimator2)
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Landed packets are hidden and detached, leaving the frame empty by the end.
                 view.visibility = View.INVISIBLE
-                dataBinding?.contentFrame?.run {
-                    if (childCount > 0) {
-                        removeView(view)
-                    }
-                }
+                dataBinding?.contentFrame?.removeView(view)
             }
         })
     }
